The row menu in the multi-action editor always offers all four operations: insert, move up, move down and delete. It does so even where an operation cannot apply. On the first action, "Move up" is listed but silently does nothing, and the same goes for "Move down" on the last. With a single action, both are dead entries. The menu should offer only the operations that make sense for the tapped row. The choice must still run the operation whose label the user picked, including after the fragment is recreated while the menu is open.

Today a tap on an action row in an editable list builds a label array from the static menuLabelIds, which holds insert, move up, move down and delete in that order, and shows it through a ChoiceDialog under request code 1. The dialog returns an index. In onActionResult that index is looked up in menuLabelIds, and the label id found there is switched on. The move cases carry their own guards: move up runs only when position > 0, and move down only when position < actions.size() - 1. So the editor never moves an action out of range. But the user is offered an item that is then quietly ignored.

Take a list of three actions and a tap on row 0. The dialog lists Insert, Move up, Move down, Delete. Picking Move up returns index 1, which maps to R.string.move_up. The guard position > 0 is false, nothing happens and the menu closes. With one action, both move entries are dead. The guards prevent a crash, but they do nothing about the fact that the menu offered the operation at all. That is the gap worth closing.

The fix is to build the menu per row. I want a helper that walks menuLabelIds in order and drops move_up when the position is at or below 0. It also drops move_down when the position is at or above actions.size() - 1. It returns the remaining ids in the original order, so the display order stays as it is and only the missing entries change. I make it protected so a subclass such as ActionCollectionFragment could narrow the menu further if it needed to. Nothing calls it from outside yet.

The awkward part is the mapping back. The dialog's index now points into a shorter, row-specific array, not into menuLabelIds. So onActionResult needs to know which array was shown. I could recompute it from getSelectedPosition and the current list when the result arrives. That duplicates the logic, though, and it ties correctness to the list not having changed between showing and answering. The alternative I prefer is to store the shown ids in the fragment arguments under "menu_labels" with putIntArray when the dialog opens. The arguments already carry "actions", "editable" and "changed" across recreation, so a recreated fragment receiving the dialog result still maps the index to the label the user actually saw.

When the result arrives, I read that array and then remove the key, so a stale set never outlives its dialog. If the key is missing, I fall back to the full menuLabelIds, which is exactly what the old menu showed. I also check that the index is below the array's length, not just non-negative. That costs one comparison and keeps an unexpected index from throwing inside onActionResult.

I move the switch on the label id into a private method that takes the label id and the position. The request-code switch then stays short, and case 1 reads as "work out which label was chosen, then apply it". The four operations inside are unchanged: delete calls removeAction, insert pushes the picker under request 3, and the two moves call moveAction.

I keep the position guards on the moves even though the menu no longer offers out-of-range moves. The list could in principle change between the dialog opening and its result. The guards are what keep moveAction's remove-then-add within bounds. The comment that used to explain them as the only protection needs rewording: it should now say that the menu already filters these cases and that the checks remain as a safeguard.

Under the new code, the same three-action list tapped on row 0 shows Insert, Move down, Delete, and the stored array is {insert, move_down, delete}. Picking the second entry returns index 1, which maps to move_down. Since 0 < 2, moveAction(0, false) runs: it removes the action and re-adds it at index 1, moves row 0 to row 1 and sets "changed". Tapping row 2 of that list shows Insert, Move up, Delete, and index 1 now means move_up. With a single action, the menu is Insert, Delete, and index 1 deletes. A middle row of a longer list still shows all four entries at the old indices, so nothing changes there.

Several things stay as they are. Request codes 1 through 5 keep their meanings. The insert entry still goes through request 3 and inserts at the selected position. Read-only lists still ignore taps on actions, because the whole menu branch only runs when "editable" is true. The add row at index size still opens the picker under request 2. Long-press handling under request 4 is a different menu and is not touched.

Subclasses are a concern. ActionCollectionFragment and SideBarFragment extend this class and call super.insertAction and super.moveAction, and ActionCollectionFragment also calls super.removeAction and super.replaceAction. ActionCollectionFragment also overrides onItemClick and calls super.onItemClick. None of those signatures change. When the collection fragment delegates a tap to the superclass, it gets the filtered menu and the stored array along with it. Its own overrides of moveAction and removeAction are still reached through the new private method, because that method calls the overridable members rather than touching the list directly.

The menuLabelIds field stays private and keeps its contents. Only its role shifts, from "what the menu shows" to "everything the menu can show, in order". Its doc comment has to say that, because the current text claims the dialog returns an index into this array, which will no longer be true. The class-level comment gains a sentence saying a row's menu offers only the operations that fit its position.

There is one edge I considered: the dialog being dismissed without a result. In that case "menu_labels" stays in the arguments until the next tap overwrites it, and a result for request 1 can only follow a fresh showDialogForResult. So a leftover set is never read against the wrong dialog. Writing an int array into the arguments adds one small entry to the saved state. It is not part of the result sent back as a MultiAction, so nothing downstream sees it.

A test should cover four cases, each tapping a row, checking the offered labels and then feeding back a chosen index. Row 0 of a three-action list should offer insert, move down and delete, and index 1 should move the action down. The last row should offer insert, move up and delete, and index 1 should move it up. A one-action list should offer insert and delete, and index 1 should delete. For a middle row, all four should appear, and index 3 should still delete.

Two more cases should be pinned down. A result for request 1 with no stored array should behave like the old full menu. An index equal to the array's length should do nothing rather than throw.

@@ -3,7 +3,9 @@
  * from the fragment arguments when the rows are first counted, and later edits assume it is
  * non-null. Taps and long-presses open menus or pickers whose results come back through
  * onActionResult, keyed by request code. Each edit changes the list, updates the matching row and
- * sets "changed" in the arguments. The OK button, or a confirmed save when going back, sends the
+ * sets "changed" in the arguments. A row's menu offers only the operations that fit its position,
+ * so the first action has no "move up" and the last no "move down". The OK button, or a confirmed
+ * save when going back, sends the
  * list as a MultiAction and closes the editor.
  */
 package app.editor;
@@ -23,9 +25,10 @@
 
 public class ActionListEditor extends AbstractActionFragment implements ActionListFragment.ActionListMarker {
     /**
-     * The choice dialog shows these labels in this order and returns an index into this array.
-     * onActionResult switches on the label id found at that index, so each operation stays tied to
-     * its label even if the order changes.
+     * Every operation the row menu can offer, in display order. A row's menu shows the subset of
+     * these that apply to its position, still in this order. The ids actually shown are kept in the
+     * arguments under "menu_labels", and onActionResult switches on the label id found there, so
+     * each operation stays tied to its label even when entries are left out.
      */
     private static final int[] menuLabelIds = new int[] {
             R.string.insert, R.string.move_up, R.string.move_down, R.string.delete
@@ -50,6 +53,24 @@
 
     protected int getLeadingItemCount() {
         return 4;
+    }
+
+    /**
+     * Returns the label ids of the operations that apply to the action at position, in the order
+     * of menuLabelIds. The first action gets no "move up" and the last no "move down", so a list of
+     * one action offers only insert and delete.
+     */
+    protected int[] getMenuLabelIds(int position) {
+        int[] ids = new int[menuLabelIds.length];
+        int count = 0;
+        for (int labelId : menuLabelIds) {
+            if (labelId == R.string.move_up && position <= 0) continue;
+            if (labelId == R.string.move_down && position >= this.actions.size() - 1) continue;
+            ids[count++] = labelId;
+        }
+        int[] shown = new int[count];
+        System.arraycopy(ids, 0, shown, 0, count);
+        return shown;
     }
 
     protected void insertAction(int position, Action action) {
@@ -128,9 +149,14 @@
         if (position == this.actions.size()) {
             pushTitledList(getLeadingItemCount(), 2);
         } else if (getArgs().getBoolean("editable")) {
-            CharSequence[] menuLabels = new CharSequence[menuLabelIds.length];
+            // Only the operations that can act on this row are offered. The ids shown are kept in
+            // the arguments, so the index the dialog returns still maps to the right operation
+            // after the fragment is recreated.
+            int[] shownIds = getMenuLabelIds(position);
+            getArgs().putIntArray("menu_labels", shownIds);
+            CharSequence[] menuLabels = new CharSequence[shownIds.length];
             for (int i=0; i<menuLabels.length; ++i) {
-                menuLabels[i] = getStringText(menuLabelIds[i]);
+                menuLabels[i] = getStringText(shownIds[i]);
             }
             ChoiceDialog dialog = new ChoiceDialog().setItems(menuLabels);
             // The chosen menu index comes back as request 1, which reads the tapped row again
@@ -188,25 +214,13 @@
             case 1:
                 final int position = getSelectedPosition();
                 int index = result.getInt("result", -1);
-                if (index >= 0) {
-                    switch (menuLabelIds[index]) {
-                        case R.string.delete:
-                            removeAction(position);
-                            break;
-                        case R.string.move_up:
-                            // The first action cannot move up and the last cannot move down, so
-                            // moveAction never gets an index outside the list.
-                            if (position > 0) moveAction(position, true);
-                            break;
-                        case R.string.move_down:
-                            if (position < this.actions.size() - 1) moveAction(position, false);
-                            break;
-                        case R.string.insert:
-                            // Request 3 inserts the picked action at the selected position, which
-                            // pushes the current action there down one place.
-                            pushTitledList(getLeadingItemCount(), 3);
-                            break;
-                    }
+                // The index points into the labels that were shown for this row, not into the full
+                // menuLabelIds. Without a saved set, the full menu was shown.
+                int[] shownIds = getArgs().getIntArray("menu_labels");
+                getArgs().remove("menu_labels");
+                if (shownIds == null) shownIds = menuLabelIds;
+                if (index >= 0 && index < shownIds.length) {
+                    applyMenuChoice(shownIds[index], position);
                 }
                 break;
             case 2:
@@ -232,4 +246,29 @@
                 break;
         }
     }
+
+    /**
+     * Runs the row menu operation named by labelId on the action at position.
+     */
+    private void applyMenuChoice(int labelId, int position) {
+        switch (labelId) {
+            case R.string.delete:
+                removeAction(position);
+                break;
+            case R.string.move_up:
+                // The menu offers "move up" only below the first action and "move down" only above
+                // the last. These checks still keep moveAction inside the list if the list changed
+                // after the menu was shown.
+                if (position > 0) moveAction(position, true);
+                break;
+            case R.string.move_down:
+                if (position < this.actions.size() - 1) moveAction(position, false);
+                break;
+            case R.string.insert:
+                // Request 3 inserts the picked action at the selected position, which pushes the
+                // current action there down one place.
+                pushTitledList(getLeadingItemCount(), 3);
+                break;
+        }
+    }
 }
